Payments with code 8, the hotel ones, are not presented as hotel payments everywhere. Their icon is the same banknotes drawable that code 2 gets, so the two cannot be told apart by icon. The hotel text also appears only where a screen asks for the display name; the service progress screen asks for the plain name and gets whatever the catalogue holds. Hotel payments should carry the hotel text through both name lookups, and the document icon already used for codes 1 and 6 instead of banknotes. All other codes keep their present icons and names.

Code 8 is a hotel payment: getPagoDisplayName answers it with the mg_pago_hotel string rather than with a catalogue name. That special treatment lives in only one method, though. The icon switch has its own branch for code 8 and returns vector_ic_banknotes, and getPagoNombre has no branch for it at all, going straight to DaoMaestros. So the same payment is a hotel payment in one lookup, looks like cash in another, and is whatever the catalogue says in the third.

The place where this hurts most is the service progress screen. It takes its text from getPagoNombre and its icon from getPagoIconWithCard, while the reservation screens and the history and service lists take their text from getPagoDisplayName. With code 8, the progress screen therefore misses the hotel text and also shows banknotes. The catalogue name is probably different from the resource text, since otherwise the override would have little reason to exist, but I still have to check that against real data.

The banknotes icon is the more misleading half. The comment on getPagoIcon says codes 2 and 8 share it, and code 2 is known to be named "Efectivo", so a hotel payment looks exactly like cash. A driver who glances at the icon during a trip could conclude that cash is to be collected from the passenger.

For the name, I want the override in the lookup that every name request goes through. Switching the progress screen to getPagoDisplayName would also repair that screen, but it would leave two public methods that disagree about one code, and the next caller could pick the wrong one again. So getPagoNombre takes over the hotel branch, the DaoMaestros query moves into a private helper for the remaining codes, and getPagoDisplayName simply returns what getPagoNombre returns. Both public names and signatures stay, so no caller has to change.

For the icon, I stay with drawables this class already uses, because a dedicated hotel drawable would mean adding a resource. The card, terminal and wallet icons each point at a specific means of payment, which would only replace one wrong hint with another. The document icon, vector_ic_description, suggests paperwork rather than money in hand. The cost is that hotel payments now share an icon with codes 1 and 6. I accept that, because the label next to it can settle which one it is, and none of them looks like cash any more.

Taking concrete inputs, getPagoIcon(8) returns R.drawable.vector_ic_banknotes today and returns R.drawable.vector_ic_description afterwards. getPagoNombre(context, 8) today builds a DaoMaestros and returns its getNombreFormaPago(8); afterwards it returns context.getString for mg_pago_hotel and does not touch DaoMaestros. By contrast, getPagoNombre(context, 2) reaches getNombreFormaPago(2) both before and after, only through the helper. getPagoDisplayName(context, 8) gives the hotel string in both cases.

The icon change belongs in getPagoIcon rather than in getPagoIconWithCard. As the class comment describes it, the latter overrides a single code and hands every other one to the base lookup, so code 8 picks up the new icon there without its own branch. Unlisted codes such as 4 also fall to banknotes, and I leave that alone: nothing here says what those codes mean, so another icon would be a guess. Since the number 8 is now needed in two switches, I give it a private constant, which keeps the icon and the name tied to the same code and remains usable as a case label.

Several comments stop being true and have to follow. The class comment says that names come from a DaoMaestros query and that getPagoDisplayName overrides one code; the comment on getPagoIcon lists 8 among the banknotes codes. The remark about opening a new DaoMaestros on every call still holds for the query itself, so it travels with those lines into the helper.

A test should pin that getPagoIcon and getPagoIconWithCard both return the document icon for 8, and that getPagoNombre and getPagoDisplayName both return the mg_pago_hotel string for it. It should also hold code 2 on banknotes, so the cash icon is not lost by accident. The existing expectations on getPagoDisplayName, including the empty name for code 4 and "Nequi" for 15, should keep passing, because those codes still get exactly what DaoMaestros returns.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-method codes to drawable icons and display names. Icon lookups are plain switches,
- * while names come from a DaoMaestros query built from the given Context. getPagoIconWithCard and
- * getPagoDisplayName each override one code and pass every other code to the base lookup.
+ * while names come from a DaoMaestros query built from the given Context, except for hotel payments,
+ * whose name is a string resource. getPagoIconWithCard overrides one code and passes every other
+ * code to the base lookup; getPagoDisplayName gives the same name as getPagoNombre.
  */
 package pe.com.renlerel.estados;
 
@@ -13,13 +14,20 @@
 public class TipoPago {
 
     /**
-     * Unlisted codes such as 4 fall to the banknotes icon, which codes 2 and 8 also return; the
-     * resources come from three different R classes.
+     * Code of a hotel payment. It must not look like cash, so it has its own name and does not use
+     * the banknotes icon.
+     */
+    private static final int PAGO_HOTEL = 8;
+
+    /**
+     * Unlisted codes such as 4 fall to the banknotes icon, which code 2 also returns. Hotel payments
+     * share the document icon with codes 1 and 6. The resources come from three different R classes.
      */
     public static int getPagoIcon(int key_formaPago) {
         switch (key_formaPago) {
             case 1:
             case 6:
+            case PAGO_HOTEL:
                 return R.drawable.vector_ic_description;
             case 3:
             case 7:
@@ -29,8 +37,6 @@
             case 5:
             case 9:
                 return R.drawable.vector_ic_pos;
-            case 8:
-                return R.drawable.vector_ic_banknotes;
             case 15:
                 return pe.com.renlerel.R.drawable.vector_ic_nequi_co;
             case 16:
@@ -58,19 +64,30 @@
         }
     }
 
+    /**
+     * Name to show for a payment. Hotel payments take it from the string resources; every other code
+     * gets the name held by DaoMaestros.
+     */
     public static String getPagoNombre(Context context, int key_formaPago) {
+        switch (key_formaPago) {
+            case PAGO_HOTEL:
+                return context.getString(pe.com.renlerel.R.string.mg_pago_hotel);
+            default:
+                return getNombreMaestro(context, key_formaPago);
+        }
+    }
+
+    private static String getNombreMaestro(Context context, int key_formaPago) {
         // Opens a new DaoMaestros on every call and returns whatever name it holds for the code.
         DaoMaestros daoMaestros = new DaoMaestros(context);
         return daoMaestros.getNombreFormaPago(key_formaPago);
     }
 
+    /**
+     * Same name as getPagoNombre, so that a payment reads alike on every screen.
+     */
     public static String getPagoDisplayName(Context context, int key_formaPago) {
-        switch (key_formaPago) {
-            case 8:
-                return context.getString(pe.com.renlerel.R.string.mg_pago_hotel);
-            default:
-                return getPagoNombre(context, key_formaPago);
-        }
+        return getPagoNombre(context, key_formaPago);
     }
 
 }
